The bedtime tick is not dependable. Ticks run a minute apart from whatever second the first was armed, so the lock can come most of a minute after bedtime starts. If the device clock is set back, ticks stop until it catches up. If enforcement throws during a tick, no further tick is armed. Without the exact-alarm permission, ticks are held back while the device idles.

Ticks should be due at the start of each clock minute, continue after clock changes and failed ticks, and remain eligible to run during idle. Otherwise bedtime passes unenforced. Existing callers should need no changes.

The tick is a chain: each delivery of ACTION_TICK to TickReceiver arms the next one through rearmAll, and nothing in these lines sets up a repeating alarm. Anything that delays or loses one alarm therefore affects every later tick as well. I see four ways in which the present code lets that happen, and they all concern the same promise, namely that enforcement is re-decided once a minute.

The first is the phase of the ticks. rearmAll computes triggerAt as System.currentTimeMillis() plus 60_000L, so the second at which the first alarm is armed carries over to all later ones. Delivery latency and the time spent in the receiver are added on each round, because the next alarm is counted from the moment of re-arming. Bedtime starts on a whole minute, so the gap between that minute and the next tick can be almost a full minute.

Suppose the first alarm is armed at 20:00:45. Under the present lines the ticks are due at 20:01:45, 20:02:45 and so on, even before any latency is counted. For a window that opens at 20:30, the tick at 20:29:45 is too early and the next one comes at 20:30:45. With the delay taken from the minute boundary, the remainder at 20:00:45 is 45000 ms, so the delay is 15000 ms and the first tick is due at 20:01:00. Later ticks aim at whole minutes, including 20:30:00.

The second problem is the clock the alarm is tied to. RTC_WAKEUP compares triggerAt with the wall clock. Take a pending alarm for 20:11:00 and a clock that is corrected from 20:10:00 to 19:10:00. The alarm is now 61 minutes away, and since only a tick arms the next tick, nothing happens in between. If the target is instead 60000 ms ahead on the elapsed clock, the same correction leaves it 60000 ms ahead, and the tick arrives at 19:11:00 on the new clock.

For that reason I read the wall clock only to find the distance to the next minute, and add that distance to SystemClock.elapsedRealtime(). Both alarm calls then use ELAPSED_REALTIME_WAKEUP, which still wakes the device. The alternative is to keep RTC_WAKEUP and listen for the system's time-changed broadcast, but that takes another receiver and its registration, only to repair an alarm that need not break. One small difference follows: after a jump forward, an RTC alarm is due at once, whereas this one keeps the rest of its minute. That wait is at most 60000 ms plus delivery latency, and the next alarm is aligned again.

The distance calculation deserves its own small function, because it is the only part that can be checked without an AlarmManager. Its result has to stay above zero. On an exact boundary the remainder is 0, so the result is 60000 and the tick aims at the following minute rather than at itself. One millisecond before a boundary the result is 1. The platform may push an alarm that close a few seconds out, which is harmless, since the tick still falls early in the right minute. Epoch minutes coincide with local clock minutes because present-day time zone offsets are whole minutes.

The third problem is the order inside onReceive. The receiver runs the database reads and the lock inside runBlocking and calls rearmAll only afterwards. An exception from any of that work leaves onReceive before the next alarm exists, and the chain ends there. According to what I know of the program, rearmAll is otherwise called from BootReceiver and SetupActivity, so ticking would probably resume only after a restart or a visit to setup.

Calling rearmAll directly after the action check solves this, because an alarm that is already registered survives a crash of the process. I prefer this to wrapping the work in try and finally: a finally block covers exceptions but not a process that is killed midway. I also do not want to swallow the exception, since that would hide a real fault. The consequence is that a persistent failure now recurs on each tick instead of once, which is right for something that is meant to keep enforcing. startForegroundService stays last, so a failure there finds the next alarm armed, as it does today.

Arming first does not create overlapping ticks. The PendingIntent uses FLAG_UPDATE_CURRENT and a fixed request code, so there is one pending alarm at a time, and each new one replaces it. A tick that arrives late, say at 20:30:40, simply arms the next for 20:31:00, so the spacing shrinks once and then returns to a minute.

The fourth problem is the fallback branch. On Android 12 and later without the exact-alarm permission it calls AlarmManager.set, and the system defers such alarms while the device is in Doze. The exact branch already uses the allow-while-idle variant, so the fallback should use setAndAllowWhileIdle, which needs no such permission. It stays inexact: the system may still batch it, and it limits how often idle alarms are delivered. The fallback therefore improves but does not become punctual, and the comment there should continue to say that the alarm may fire late.

The signature of rearmAll does not change, so its callers compile as they are. What they can notice is that the first tick may arrive sooner than a minute after the call. The descriptions of rearmAll and TickReceiver must change too, because one promises an alarm one minute ahead and the other says that re-arming follows the lock.

A unit test should pin the distance function with inputs whose remainders are 0, 45000 and 59999, expecting 60000, 15000 and 1. A receiver test should make the schedule read throw and then check that an alarm is still pending, which fails with the present order. A third test should check that the alarm type is ELAPSED_REALTIME_WAKEUP in both branches, because a return to the wall clock would go unnoticed until somebody's clock moves.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import java.util.Calendar
 
@@ -20,10 +21,17 @@
 /**
  * Decides whether "now" falls inside the bedtime window, and arms the
  * once-a-minute tick that re-applies the lock.
+ *
+ * Windows open and close on whole minutes, so a tick is due at the start of
+ * each minute. Every tick arms the next one; an alarm that is lost or held
+ * back therefore silences all later ticks too, not just its own.
  */
 object BedtimeScheduler {
     private const val ACTION_TICK =
         "zw.co.localhost.tuckmein.BEDTIME_TICK"
+
+    /** Distance between two ticks: one minute, the resolution of a window. */
+    private const val TICK_INTERVAL_MS = 60_000L
 
     /**
      * True if [now] falls into an active bedtime window. Handles the rollover
@@ -60,8 +68,18 @@
     }
 
     /**
-     * Arms an alarm one minute ahead that delivers [ACTION_TICK] to
-     * [TickReceiver]; exact when allowed, inexact otherwise.
+     * Milliseconds from [now] to the start of the next clock minute. Always
+     * between 1 and [TICK_INTERVAL_MS], so a tick that runs exactly on a
+     * boundary arms the following minute and not itself.
+     */
+    internal fun millisUntilNextTick(now: Long): Long =
+        TICK_INTERVAL_MS - now % TICK_INTERVAL_MS
+
+    /**
+     * Arms an alarm for the start of the next clock minute that delivers
+     * [ACTION_TICK] to [TickReceiver]; exact when allowed, inexact otherwise.
+     * The alarm keeps its distance when the device clock is changed, and may
+     * also fire while the device idles.
      */
     fun rearmAll(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -73,25 +91,32 @@
             Intent(context, TickReceiver::class.java).setAction(ACTION_TICK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // Each tick re-arms the next one, so ticks continue a minute apart.
-        val triggerAt = System.currentTimeMillis() + 60_000L
-        // On Android 12 and later, exact alarms need permission; without it, set() may fire late
-        // or be batched with other alarms.
+        // Each tick re-arms the next one. Aiming at the minute boundary keeps the ticks from
+        // inheriting the second at which the first was armed: at 20:00:45 the delay is 15 s.
+        val delay = millisUntilNextTick(System.currentTimeMillis())
+        // Counted on the elapsed clock: with a wall-clock alarm, setting the clock back an hour
+        // would postpone the tick by an hour, and every later tick with it.
+        val triggerAt = SystemClock.elapsedRealtime() + delay
+        // On Android 12 and later, exact alarms need permission; without it, the alarm may fire
+        // late or be batched with other alarms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            // fall back to an inexact alarm
-            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+            // fall back to an inexact alarm, but one that idle mode does not hold back like set()
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
             return
         }
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi)
     }
 
     /**
-     * Re-decides enforcement on every tick and locks if needed, then re-arms
-     * the next tick and starts [EnforcementService].
+     * Arms the next tick, then re-decides enforcement and locks if needed, and
+     * finally starts [EnforcementService].
      */
     class TickReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != ACTION_TICK) return
+            // Re-arm before any work: if a database read or the lock throws below, the next tick
+            // is already pending and tries again.
+            rearmAll(context)
             // runBlocking holds the receiver's thread until the database reads and any lock have
             // finished.
             runBlocking {
@@ -107,8 +132,6 @@
                     LockOverlay.show(context, decision.unlockAt)
                 }
             }
-            // Re-arm for the next minute, then bump the service.
-            rearmAll(context)
             // Runs after every tick, locked or not; startForegroundService requires the service to
             // call startForeground promptly.
             context.startForegroundService(
